The saved-posts grid always shows exactly three columns. On a small phone the thumbnails can be too small to tell apart before downloading, and on a larger screen three columns wastes space. Users should be able to switch between two, three and four columns from the saved screen itself, with three staying the default. The grid should keep its spacing correct for whichever layout is chosen and stay roughly where the user was scrolled. The choice should be remembered, so the screen opens the same way next time.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span of 3. It then adds a `GridSpacingItemDecoration` that is also given a literal 3, with the spacing taken from `R.dimen.padding_middle_thumbnail`. The comment above these lines says the two are meant to agree. Nothing else in the activity touches the grid geometry, so the column count is fixed for every device, orientation and user. The file's header comment even describes the screen as a "three-column grid".

The need is a user-facing option: a way to pick how dense the grid is, kept between visits. The data side does not care about columns at all. `refreshAction` and `moreAction` hand models to the adapter, and `GridLayoutManager` decides how many sit on a row. Changing the column count is therefore purely a view concern and can stay inside this activity.

For the trigger, the toolbar already has a title `TextView` that the activity looks up as `name` and only sets to "Saved". Making that title tappable adds no new layout resources, and this class cannot invent view ids. A tap cycles through a small fixed set of options: 2, 3, 4, then back to 2. A menu or dialog would need new layouts or strings. A pinch gesture would fight the refresh layout and the selection taps. A fixed cycle of three values is easy to discover and easy to undo, because three taps always bring the user back.

I considered deriving the span from the screen width instead. That would help tablets, but the user would get no say, and phones would still be stuck at three. A user choice also covers the width case well enough, since someone on a wide screen can step up to four. Width-based defaults could be layered on later without changing how the choice is stored.

Both geometry objects have to change together. Probably `GridSpacingItemDecoration` uses its span count to work out per-column offsets. Updating only the layout manager would leave the gutters computed for three columns while four are drawn, giving uneven spacing. RecyclerView offers `removeItemDecoration` and `addItemDecoration`, so the cleanest approach is to hold the current decoration in a field, remove it and add a fresh one built for the new span. On the layout manager side, `GridLayoutManager.setSpanCount` exists and requests a new layout, so I keep the manager in a field too rather than building a new one. That keeps the adapter attached and avoids rebinding everything from scratch. A small `createSpacingDecoration(int)` helper builds the decoration both at startup and on each change, so the dimension lookup exists in only one place.

For position, changing from three to four columns moves every item, so the grid could jump. Before switching I read `findFirstVisibleItemPosition()` from the layout manager. After switching I call `scrollToPosition` with that index when it is not `RecyclerView.NO_POSITION`. The item at the top of the screen therefore stays on screen, which is what "stay roughly where the user was" asks for. When the list is empty, as before the first refresh returns, the position is `NO_POSITION` and no scroll is attempted.

Persistence uses a private `SharedPreferences` file under a new name, with an int key for the span. This is new local storage only. It changes no server protocol and no existing stored format, and a missing key simply yields the default of 3. When reading, I only accept a value that appears in the options array. Anything else falls back to 3, whether it comes from a hand-edited file or from a future removal of an option. That guarantees `spanCount` is always a member of the array, which the cycling logic relies on when it finds the current index.

The cycle method walks the options array to find the current span and takes the next one modulo the array length. If the current value were somehow not found, it starts from the first option rather than failing. It then applies the new span and saves it with `apply()`, so the write happens off the main thread. `applySpanCount` returns early when the requested count equals the current one, which avoids a needless decoration swap. In practice the cycle never asks for the same value, because the options are distinct.

Startup changes slightly. `setupRecyclerView` now loads the stored span before building the layout manager and decoration, instead of using the literal 3. For a user who has never tapped the title, the result is the same as today: `GridLayoutManager(this, 3, VERTICAL, false)` and a decoration with span 3. The existing comment about the decoration and layout manager sharing a span of 3 becomes false as written. I rewrite it to say they always share the same span and that `applySpanCount` keeps them in step. The header comment's "three-column grid" is also wrong now, so it becomes "thumbnail grid", and a sentence at the end explains the title tap and the remembered choice.

Some interactions need checking. Selection mode lives in `SavedAdapter` and is keyed by the models, not by layout. Switching columns while items are selected should therefore keep the selection, and the download bar is unaffected. Refresh and load-more go through `refreshLayout` and the adapter and never touch the layout manager, so a column change during a pending request only changes how results are laid out when they arrive. The activity is recreated on rotation by default. `onCreate` then reloads the stored span, so a choice made in portrait also holds in landscape without saving instance state.

As an example, take a first launch with no stored value. `loadSpanCount` returns 3, and the grid looks exactly as it does now. One tap on the title finds 3 at index 1 and moves to index 2, which is 4. The decoration is rebuilt for 4 columns, the manager's span becomes 4, 4 is written to the preferences, and the item that was first visible, say index 12, is scrolled back into view. A second tap wraps to index 0, giving 2 columns, and a third returns to 3. On the next visit after the first tap, `loadSpanCount` reads 4, finds it in the options, and the grid opens with four columns straight away.

A second example is a stored value of 5, which is not an offered option. Under the present lines no value is read at all, so the grid is 3. Under the new lines 5 is rejected and 3 is used. The first tap then moves to 4 and overwrites the bad value.

`cycleSpanCount` is public so that something other than the title, such as a future menu item, could drive it. The constants and the manager and decoration fields are private, since nothing outside needs them. `savedAdapter`, `pageInfo`, `refreshLayout` and `downloadBarHolder` keep their names and visibility, and `start`, `refreshAction`, `moreAction` and `handleMore` behave as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context` and is available in the activity without an import.

A test should pin down four things. The first is that a fresh install lays out three columns. The second is that successive title taps give 4, 2 and then 3 columns, with the decoration's span matching the layout manager's each time. The third is that the chosen span survives recreating the activity. The fourth is that an out-of-range stored value comes back as 3. An instrumented test should also check that the first visible item before a switch is still visible afterwards, and that an empty list can be switched without errors.

@@ -1,15 +1,17 @@
 /*
- * Activity that lists the user's saved posts in a three-column grid with pull-to-refresh, paging
+ * Activity that lists the user's saved posts in a thumbnail grid with pull-to-refresh, paging
  * and a multi-select download bar. refreshAction fetches the first page with a null cursor and
  * replaces the adapter's data; moreAction passes the stored pageInfo.endCursor and appends.
  * handleMore, called after each successful page, turns load-more on only while the server reports
  * a next page. The download bar works on SavedAdapter's selection and hands the chosen items to
- * InsDownloadManager.
+ * InsDownloadManager. Tapping the toolbar title cycles the grid between two, three and four
+ * columns (three by default), and the choice is remembered for the next visit.
  */
 package com.selnevia.post.section.Saved;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +45,18 @@
     }
 
 
+    // Column count of the thumbnail grid. The user cycles through SPAN_COUNT_OPTIONS by tapping the
+    // toolbar title, and the choice is kept in SPAN_PREFS_NAME so the grid opens the same way next
+    // time.
+    private static final String SPAN_PREFS_NAME = "saved_grid";
+    private static final String SPAN_COUNT_KEY = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int[] SPAN_COUNT_OPTIONS = {2, 3, 4};
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public SavedAdapter savedAdapter;
     public PageInfo pageInfo;
     public SmartRefreshLayout refreshLayout;
@@ -57,6 +70,12 @@
 
         TextView name = findViewById(R.id.toolbar_textview_title);
         name.setText("Saved");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSpanCount();
+            }
+        });
 
         layout = findViewById(R.id.profile_download_bar);
 
@@ -87,11 +106,18 @@
     private void setupRecyclerView() {
         savedAdapter = new SavedAdapter(this);
         recyclerView = findViewById(R.id.saved_recycler_view);
-        // The item decoration on the next line is given the same span count of 3 as this layout
-        // manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.padding_middle_thumbnail), false));
+        spanCount = loadSpanCount();
+        // The item decoration is always given the same span count as this layout manager;
+        // applySpanCount keeps the two in step when the user picks another count.
+        gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(savedAdapter);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int count) {
+        return new GridSpacingItemDecoration(count, getResources().getDimensionPixelSize(R.dimen.padding_middle_thumbnail), false);
     }
 
     private void setupRefreshLayout() {
@@ -163,6 +189,55 @@
         }
     }
 
+    private int loadSpanCount() {
+        SharedPreferences preferences = getSharedPreferences(SPAN_PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        // A stored value that is not one of the offered options falls back to the default.
+        for (int option : SPAN_COUNT_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private void saveSpanCount(int count) {
+        getSharedPreferences(SPAN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SPAN_COUNT_KEY, count)
+                .apply();
+    }
+
+    public void cycleSpanCount() {
+        // Moves to the next option after the current one, wrapping back to the first.
+        int next = SPAN_COUNT_OPTIONS[0];
+        for (int i = 0; i < SPAN_COUNT_OPTIONS.length; i++) {
+            if (SPAN_COUNT_OPTIONS[i] == spanCount) {
+                next = SPAN_COUNT_OPTIONS[(i + 1) % SPAN_COUNT_OPTIONS.length];
+                break;
+            }
+        }
+        applySpanCount(next);
+        saveSpanCount(next);
+    }
+
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        // Remember the first visible item so the grid stays near the same place after the
+        // columns change.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = count;
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(count);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(count);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     private void setupDownloadBar() {
         downloadBarHolder = new DownloadBarHolder(this, findViewById(R.id.profile_download_bar));
         downloadBarHolder.setDownloadBarListener(new DownloadBarListener() {
